The dialog smoke test repeats work on every pass of its loop that has nothing to do with the dialog under test. It creates a new temporary CSV for each FileModal show and never removes it, so files pile up in the temp directory across runs. It also reflects over the array resources each time FiltroModal needs an int. More costly, a dialog that fails after being shown is never closed, so its window and queued work stay alive for the rest of the run. The loop should carry only per-dialog work, and reported failures must stay the same.

The body of the loop in cadaDialogoSeMuestra is the hot path of this test. It runs once per source file in the modal folder. Each pass builds arguments, constructs the dialog, shows it, idles the main looper and dismisses it. Some of that work does not depend on which dialog is being tested. The sample array id for FiltroModal is found with R.array.class.getFields()[0].getInt(null). getFields builds a fresh copy of the field array on every call, and the call runs once for every int parameter of FiltroModal. The FileModal branch calls File.createTempFile("archivo", ".csv") inside the try, and nothing ever deletes that file. Every run of the suite therefore leaves one more CSV behind in the temp directory.

The larger cost is in the failure path. dialog.dismiss() is the last statement in the try. When the constructor or show succeeds but the idle throws, the catch records the cause and moves on to the next source file. The failed dialog stays showing. Its window and view hierarchy stay attached to the shared activity. Whatever it posted to the main looper and did not get to run probably stays queued too. Every later show then happens on top of it, and every later idle probably works through its leftovers as well. The slowdown grows with the number of failing dialogs. That is backwards for a test whose whole point is to report many failures in one run. The leftover work can also throw during a later dialog's idle, and that failure would then be blamed on the wrong dialog.

I want to prepare the invariants once, before the loop. I take the R.array fields a single time and keep the first id in arregloMuestra. For the CSV, I create one file before the loop and mark it with deleteOnExit. Every FileModal show then reuses that file. FileModal only needs a file to present, and the name it is shown with stays "Archivo". I considered a map from parameter type to sample value, but that would bring caching machinery into a test for a handful of lookups. Hoisting two locals is enough.

For the leak, I move the declaration of dialog above the try and initialise it to null, so the catch can reach it. After the cause is recorded, a dialog that is still showing is dismissed and the looper is idled once more to drain its queue. This happens inside its own try, whose errors are ignored. I do not use a finally block. A dismiss failure on the success path has to keep being reported through the existing catch, exactly as today. A second error during cleanup must not replace the first cause or escape the loop and abort the test.

Take a run where some dialog throws from a posted task during idle. Today fallas gets "Name: cause", and that dialog stays on screen while every remaining file in the folder is shown over it. With the new lines fallas gets the same entry, the dialog is closed, and its queue is emptied before the next file is handled. For FiltroModal with one int parameter, the first array id is passed both before and after the change. The only difference is that the reflection happens once, before the loop.

One edge case needs care. Reading getFields()[0] before the loop would throw whenever R.array is empty, even if no dialog needs the value. So I guard it with the array length and fall back to 10, the value other dialogs already get. Today an empty R.array with FiltroModal present throws outside the try and stops the whole test. With the guard, FiltroModal probably fails inside the try and is reported alongside the other dialogs, so the test still fails.

Creating the CSV moves out of the try. If the temp directory is unwritable, the test now stops before any dialog instead of listing FileModal as a failure. That is an environment problem, not a dialog problem, so I accept it. The new code needs java.lang.reflect.Field, so that import is added. I also update the comment on the FileModal branch, because it now speaks of the shared temporary CSV.

To check the cleanup, I would want a deliberately broken dialog placed before a healthy one. It should produce exactly one entry in fallas, the healthy dialog should pass, and no window from the broken one should remain after the loop. The final assertEquals(List.of(), fallas) is unchanged. Nothing the test checks becomes looser.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,13 @@
         // receive one that has a host.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         List<String> fallas = new ArrayList<>();
+        // Values that no dialog changes are prepared once per run instead of on every pass: the
+        // sample array resource for FiltroModal is found by reflection a single time, and one
+        // temporary CSV serves every FileModal show and is removed when the JVM exits.
+        Field[] arreglos = R.array.class.getFields();
+        int arregloMuestra = arreglos.length > 0 ? arreglos[0].getInt(null) : 10;
+        File csvMuestra = File.createTempFile("archivo", ".csv");
+        csvMuestra.deleteOnExit();
         // The relative path resolves only when the test runs from the module directory; each
         // source file name gives a class name.
         String[] fuentes = new File("src/main/java/com/seldatia/minegocio2/modal").list();
@@ -54,19 +62,22 @@
             for (int i = 0; i < tipos.length; i++) {
                 if (Context.class.isAssignableFrom(tipos[i])) argumentos[i] = activity;
                 else if (Fragment.class.isAssignableFrom(tipos[i])) argumentos[i] = fragment;
-                else if (tipos[i] == int.class) argumentos[i] = nombre.equals("FiltroModal") ? R.array.class.getFields()[0].getInt(null) : 10;
+                else if (tipos[i] == int.class) argumentos[i] = nombre.equals("FiltroModal") ? arregloMuestra : 10;
                 else if (tipos[i] == boolean.class) argumentos[i] = true;
                 else if (tipos[i] == String.class) argumentos[i] = "Título";
                 else if (tipos[i] == Object.class || tipos[i].getSimpleName().equals("SimpleSelectItem")) argumentos[i] = new Categoria();
             }
+            // Declared outside the try so that a dialog that fails after being shown can still be
+            // closed in the catch.
+            Dialog dialog = null;
             try {
                 Object modal = constructor.newInstance(argumentos);
                 // A constructed object that is not a Dialog is taken as an AlertDialog.Builder and
                 // turned into its dialog.
-                Dialog dialog = modal instanceof Dialog ? (Dialog) modal : ((AlertDialog.Builder) modal).create();
-                // FileModal is shown through its own show method with a temporary CSV, because it
-                // needs a file to present.
-                if (dialog instanceof FileModal) ((FileModal) dialog).show(activity, FileModal.SHARE_OPCION, File.createTempFile("archivo", ".csv"), "Archivo");
+                dialog = modal instanceof Dialog ? (Dialog) modal : ((AlertDialog.Builder) modal).create();
+                // FileModal is shown through its own show method with the shared temporary CSV,
+                // because it needs a file to present.
+                if (dialog instanceof FileModal) ((FileModal) dialog).show(activity, FileModal.SHARE_OPCION, csvMuestra, "Archivo");
                 else dialog.show();
                 // Running the queued main-thread work makes failures in posted layout or binding
                 // code surface inside the try.
@@ -78,6 +89,17 @@
                 Throwable causa = t;
                 while (causa.getCause() != null) causa = causa.getCause();
                 fallas.add(nombre + ": " + causa);
+                // A dialog that failed after show would otherwise stay on screen, and its window,
+                // views and queued work would be carried through every later pass. It is closed and
+                // the queue drained here.
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (Throwable ignorada) {
+                        // The first cause is already recorded for this dialog.
+                    }
+                }
             }
         }
         // Comparing with an empty list makes the failure message print every failing dialog and
